SoundPlayer can drift away from what was last asked of it. If reset arrives while a sound is still preparing, the unfinished player is kept, and the next play call reuses it: it keeps its old asset and loop mode, and assetPath stays null. If preparation fails after play has returned, later play calls and replay ticks do nothing. Failed players are also never released. Reset should discard the player in any state, and any failure, including a late one, should be logged, release it and let the next play start afresh. Normal playback must sound as before.

The trouble comes from one asymmetry. `play` creates a player in one state and leaves it to pass through several others, but the only code that disposes of it, `stopPlayer`, acts solely in PLAYING. Every route that ends a round of playback earlier than that, or in an unexpected way, leaves a `MediaPlayer` behind along with a state that no longer describes anything useful.

The first such route is `reset` during preparation. It clears `playWhenPrepared`, calls `stopPlayer`, which does nothing in PREPARING, and then sets `assetPath` to null. The player survives. When `play` is called next, `mediaPlayer` is not null and the state is not INITIAL, so the building branch is skipped, and that branch is the only place in `play` where the country code is read and `assetPath` is assigned.

Take a map where "US" gives "ring_us" and "GB" gives "ring_gb". With the country code at "US", `play(false)` sets `assetPath` to "ring_us" and enters PREPARING. `reset` follows, the country code becomes "GB", and `play(false)` is called again. Today the second call only sets the flags, `assetPath` remains null, and `onPrepared` then starts the "ring_us" player. With the new code, `reset` releases the first player and returns to INITIAL, so the second call sets `assetPath` to "ring_gb" and prepares that asset.

The null path matters even when the country never changes. The ringback code reads both `assetPath` and `startTimeMillis` from its player, so a ringback that is audible while reporting no path is a wrong answer to a caller and not merely an internal untidiness. The loop mode has the same weakness: a player configured for one-shot playback and abandoned during preparation would serve a later `play(true)` and stop after one pass.

The second route is an asynchronous failure. The catch block in `play` covers only what is thrown before the method returns, while `prepareAsync` can fail afterwards. There is no error listener, so for a one-shot player Android falls back to the completion callback, which calls `stopPlayer`, which ignores PREPARING. A looping player does not register for completion, so it hears nothing at all.

Concretely, suppose `play(false)` returns normally and preparation then fails. Today the state stays PREPARING, and each replay tick calls `play(false)`, finds a player in PREPARING and changes only the flags, so no later tick can produce sound. With an error callback that releases the player, the state is INITIAL when the next tick arrives, and that tick builds a new player. The call-waiting sound uses this timer, so it gets further attempts without any extra retry logic.

The third route is a synchronous failure. When something throws after the player has been created, the catch block sets INITIAL but keeps the reference, and the next `play` overwrites it without releasing it. The two handlers around `start` behave the same way. Even `stopPlayer` can leak, because an IllegalStateException from `stop` skips the `release` call that follows and the reference is then dropped.

I want one private method that ends a player's life, and I want every one of these routes to go through it. `releasePlayer` clears `mediaPlayer`, sets INITIAL and calls `release`. It does not call `stop` first: `release` is permitted in every state and ends playback by itself, whereas `stop` is precisely the call that can throw when the player is in the wrong state. That lets the same method serve PREPARING, PREPARED, PLAYING and a player that has reported an error.

The alternative the code suggests is to keep the prepared player across `reset` and repair it on reuse, by recomputing the path and comparing country and loop mode. I reject that because it must notice every input that may have changed, and it still needs a disposal path when one has. The price of discarding is that a play after such a reset prepares again instead of starting at once. For a short bundled asset I expect that delay to be small, and it is the same one any first play already has.

I leave `stopPlayer` limited to PLAYING. It is public, and somebody may rely on it leaving a preparing player alone, so widening it would be a silent change to its contract. `reset` is the call that means the sound is no longer wanted, so `reset` is where the unconditional release belongs. A repeated `play` without a reset in between also keeps its present meaning: while PREPARING or PLAYING it updates the flags and nothing else.

Discarding players early raises the question of late callbacks. Once an old player has been replaced, its `onPrepared` must not mark the new one as PREPARED, and its completion must not stop the new one. A released `MediaPlayer` normally delivers nothing more, but comparing the callback's argument with `mediaPlayer` is cheap and makes the ownership rule explicit, so all three callbacks do it. `onError` returns true in every case, so Android does not report a completion on top of the error.

The sequence that starts a player exists twice, in `play` and in `onPrepared`, with the same handler and the same rule that only the first start records the time. Since both handlers now need to release, I move the sequence into `startPlayback`. The check for -1 moves with it unchanged, so replays still keep the original start time. I also set PREPARING only once the player exists, so that the reference and the state change together and the comment on the field can say so plainly.

The error callback leaves `playWhenPrepared` and `startTimeMillis` alone. The flag has to stay set, or the replay timer would stop trying after a single failure, and a sound that has already started once should still report when it did. Only `reset` clears them. The failure is logged as an IllegalStateException carrying the two codes Android supplies, because `logException` already takes that type here and the codes are all there is to diagnose from. A looping sound that fails is not restarted by itself; it waits for the next `play`.

Tests should pin down the sequences more than the individual methods. Play, reset and play again before preparation ends should release the first player, create a second, and leave `assetPath` matching the current country code. A late `onPrepared` from the first player should then leave the state at PREPARING. An error during preparation should lead to INITIAL and a released player, for both loop modes, and the next `play` should build again. A throwing `start` should release as well. Finally, an ordinary one-shot should still go from PREPARING through PLAYING back to INITIAL, with its start time kept on a replay.

@@ -2,9 +2,10 @@
  * Plays a country-specific sound asset once or in a loop through Android's MediaPlayer, tracking a
  * state that moves from INITIAL through PREPARING and PREPARED to PLAYING. play either builds a
  * new player and prepares it asynchronously or starts one already prepared; onPrepared starts
- * playback if it is still wanted, and stopPlayer returns the state to INITIAL. The
- * playWhenPrepared flag is shared by play, onPrepared, the replay timer and reset, so clearing it
- * in reset stops both a pending prepare and further timer ticks from starting sound.
+ * playback if it is still wanted. A player serves one round of playback only: completion, reset and
+ * any failure release it and return the state to INITIAL, so the next play call resolves the asset
+ * and builds a player again. The playWhenPrepared flag is shared by play, onPrepared, the replay
+ * timer and reset; clearing it in reset keeps further timer ticks from starting sound.
  */
 package net.evvotec.sip.utils.io;
 
@@ -21,7 +22,8 @@
 import net.evvotec.sipdata.utils.log.Logger;
 import net.evvotec.sipdata.utils.log.LoggerFactory;
 
-public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     /**
      * Asset path resolved by the last play call that built a player; cleared by reset.
      */
@@ -31,6 +33,10 @@
      */
     public final Map<String, String> assetPaths;
     public final IGlobalStorage globalStorage;
+    /**
+     * Null while the state is INITIAL and set in every other state; the two change together.
+     * Callbacks of any other player are ignored.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * -1 means playback has not started since the last reset; set at the first start and kept
@@ -62,13 +68,10 @@
     public void play(boolean loop) {
         this.looping = loop;
         this.playWhenPrepared = true;
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        MediaPlayerState mediaPlayerState = MediaPlayerState.INITIAL;
         // A new player is built when there is none or the state is INITIAL; while PREPARING or
         // PLAYING the call only updates the two flags.
-        if (mediaPlayer == null || this.state == mediaPlayerState) {
+        if (this.mediaPlayer == null || this.state == MediaPlayerState.INITIAL) {
             try {
-                this.state = MediaPlayerState.PREPARING;
                 String countryCode = this.globalStorage.getCountryCode();
                 // Example: with a country code missing from the map, the US asset path is used.
                 this.assetPath = this.assetPaths.containsKey(countryCode) ? this.assetPaths.get(countryCode) : this.assetPaths.get("US");
@@ -77,7 +80,11 @@
                 try (AssetFileDescriptor descriptor = CallScapeApp.instance.getContext().getAssets().openFd(this.assetPath)) {
                     MediaPlayer player = new MediaPlayer();
                     this.mediaPlayer = player;
+                    this.state = MediaPlayerState.PREPARING;
                     player.setOnPreparedListener(this);
+                    // Registered for looping players too: preparation and playback can both fail
+                    // after this method has returned.
+                    player.setOnErrorListener(this);
                     // A looping player never completes, so only one-shot playback registers the
                     // completion callback that stops and releases it.
                     if (!loop) {
@@ -91,31 +98,36 @@
                 }
             } catch (Exception e) {
                 this.logger.logException(e, null);
-                // Returning to INITIAL means the next play call builds a new player.
-                this.state = mediaPlayerState;
-                return;
+                // Also drops a player created before the failure, so the next play call builds a
+                // new one.
+                releasePlayer();
             }
         } else if (this.state == MediaPlayerState.PREPARED) {
-            this.state = MediaPlayerState.PLAYING;
-            try {
-                MediaPlayer player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                    // Only the first start records the time, so replays keep the original start.
-                    if (this.startTimeMillis == -1) {
-                        this.startTimeMillis = System.currentTimeMillis();
-                    }
-                }
-            } catch (IllegalStateException e) {
-                this.logger.logException(e, null);
-                this.state = mediaPlayerState;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the current player, which must be prepared, and moves the state to PLAYING. A player
+     * that refuses to start is released.
+     */
+    private void startPlayback() {
+        this.state = MediaPlayerState.PLAYING;
+        try {
+            this.mediaPlayer.start();
+            // Only the first start records the time, so replays keep the original start.
+            if (this.startTimeMillis == -1) {
+                this.startTimeMillis = System.currentTimeMillis();
             }
-        }
-    }
-
-    /**
-     * Cancels and drops the replay timer and stops a playing player; a player still preparing is
-     * kept but will not start, because playWhenPrepared is now false.
+        } catch (IllegalStateException e) {
+            this.logger.logException(e, null);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Cancels and drops the replay timer and releases the player in whatever state it is: one
+     * still preparing never starts, and the next play call resolves the asset again.
      */
     public void reset() {
         CountDownTimer countDownTimer = this.replayTimer;
@@ -124,7 +136,7 @@
             this.replayTimer = null;
         }
         this.playWhenPrepared = false;
-        stopPlayer();
+        releasePlayer();
         this.assetPath = null;
         this.startTimeMillis = -1L;
     }
@@ -144,8 +156,8 @@
                     SoundPlayer soundPlayer = SoundPlayer.this;
                     if (soundPlayer.playWhenPrepared) {
                         // play(false) builds a new player only after the previous one-shot
-                        // completed and went back to INITIAL, so a sound still playing is not
-                        // restarted.
+                        // completed or failed and went back to INITIAL, so a failed attempt is
+                        // repeated on the next tick and a sound still playing is not restarted.
                         soundPlayer.play(false);
                     }
                 }
@@ -156,28 +168,37 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
-        stopPlayer();
+        // A late callback of a discarded player must not stop its successor.
+        if (mediaPlayer == this.mediaPlayer) {
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Handles failures that arrive after play has returned, during preparation or playback.
+     * playWhenPrepared stays set, so a running replay timer tries again on its next tick.
+     */
+    @Override // android.media.MediaPlayer.OnErrorListener
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer == this.mediaPlayer) {
+            this.logger.logException(new IllegalStateException("MediaPlayer error: what=" + what + ", extra=" + extra), null);
+            releasePlayer();
+        }
+        // Returning true keeps MediaPlayer from reporting a completion for the same failure.
+        return true;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A player discarded while it was preparing has no say in the current state.
+        if (mediaPlayer != this.mediaPlayer) {
+            return;
+        }
         // PREPARED is recorded even when playback is not wanted, so a later play call can start
         // without preparing again.
         this.state = MediaPlayerState.PREPARED;
         if (this.playWhenPrepared) {
-            this.state = MediaPlayerState.PLAYING;
-            try {
-                MediaPlayer player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                    if (this.startTimeMillis == -1) {
-                        this.startTimeMillis = System.currentTimeMillis();
-                    }
-                }
-            } catch (IllegalStateException e) {
-                this.logger.logException(e, null);
-                this.state = MediaPlayerState.INITIAL;
-            }
+            startPlayback();
         }
     }
 
@@ -185,19 +206,21 @@
         // Acts only in PLAYING; in every other state the player reference and the state are left
         // as they are.
         if (this.state == MediaPlayerState.PLAYING) {
-            try {
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                }
-            } catch (IllegalStateException e) {
-                this.logger.logException(e, null);
-            }
-            // Cleared even after an IllegalStateException, so the next play call builds a new
-            // player.
-            this.mediaPlayer = null;
-            this.state = MediaPlayerState.INITIAL;
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Ends the life of the current player, if there is one, and returns the state to INITIAL.
+     * Every path that gives up a player goes through here.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        this.state = MediaPlayerState.INITIAL;
+        if (player != null) {
+            // Unlike stop, release is allowed in every state, and it ends playback by itself.
+            player.release();
         }
     }
 }
